Paging in the payment records list never knows when it has reached the end. Every pull-up asks the server for one more page, even after all records are on screen. The "no more data" toast appears while that useless request is already on its way, and the page counter keeps climbing. A failed load-more also pushes the counter past a page that never arrived, so the next pull skips that page's rows. Load-more should stop once the last page is in, say so without a request, and retry the same page after a failure.

Today `onLoadMore` raises `pageNo` by one and sends the request straight away, in whichever mode `noChage` selects. Only after that does it look at the previous reply. If `paymentRecordsBean.getRecordCount()` is no larger than the number of rows gathered in `elepaymentNewList`, it shows the `No_more_data` toast. The toast is purely a message. The request to a page past the end has already gone out, the loading dialog opens for it, and `pageNo` keeps rising with every further pull. Nothing records that the list is complete, so the footer keeps offering a load that can never bring anything.

The second weakness is in the failure paths of `requestPaymentRecourd`. `onFailure` and `onError` only dismiss the dialog and stop both indicators, and `onError` also logs the message. For a load-more request `pageNo` has already been incremented before the call. If page 3 fails, `pageNo` stays at 3 and the next pull asks for page 4. Page 3's rows never reach `elepaymentNewList` until the list reloads from page 1, on a pull-down refresh, a resume or a search. Both problems come from the same gap: the paging state follows what was asked for, not what actually arrived. That is why I treat them as one feature, a load-more that tracks the received pages.

Take a record count of 25 with a page size of 10. At present, pages 1, 2 and 3 bring 10, 10 and 5 rows. The fourth pull sets `pageNo` to 4, sends the request, and then shows the toast because 25 ≤ 25. The reply carries no rows, so nothing is appended. A fifth pull asks for page 5 and shows the toast again. With the new code, the reply to page 3 already marks the list as complete, because it is a short page and because 25 ≤ 25. Pull-load is switched off at that point. If a pull still reaches `onLoadMore`, it only stops the indicator and shows the toast, sends nothing, and leaves `pageNo` at 3.

I keep the completeness decision in a single boolean field, `hasMoreData`, set only when a reply succeeds. It starts as true, so the first pull on a fresh screen behaves exactly as it does now. A small helper sets it after the new rows are appended in `onSuccess`. A page counts as the last one if it is short, meaning `elepaymentList` is null or holds fewer than `pageSize` rows. It also counts as the last one if `getRecordCount()` is no larger than the size of `elepaymentNewList`. The helper then passes the result to `xlistView.setPullLoadEnable`, the same call the list already uses to turn load-more on. The footer should probably disappear once load-more is off, as that is the usual behaviour of that call.

I use both conditions on purpose. The record count alone would already stop the 25-record case. But if the server ever sent a count of 0 or a stale count, the comparison would either stop too early or never stop. The short-page test catches the end on its own, because a page with fewer than `pageSize` rows cannot be followed by more. The count test catches the exact-multiple case that the short-page test misses. With 20 records, page 2 brings 10 rows and 20 ≤ 20, so load-more is switched off. There is no empty page-3 request, which the short-page test alone would still need.

Because a page-1 reply first clears `elepaymentNewList` and then appends, the same helper also re-enables load-more after any reload. That covers resume, pull-to-refresh, the search icon, and the watcher's reload when the text field is emptied in filtered mode. A filter that narrows the list to 4 rows switches load-more off. Clearing the filter, or refreshing, brings back a full first page and switches it on again. No request path needs its own reset.

If a page-1 request fails, the old rows stay where they are, since nothing clears them. `hasMoreData` still describes those rows correctly, which is why I don't reset it when a request is sent. Resetting it there would show a load-more for a complete list whenever a reload failed.

For the failure side, I capture the page each request asks for in a final local, `requestedPage`, before the call is posted. `onFailure` and `onError` then pass it to a helper. If the failed request was a load-more, meaning `requestedPage` is above 1, the helper steps `pageNo` back to the page before it. It does so only if `pageNo` still equals `requestedPage`. That check keeps a late failure from undoing a reset to page 1 that a refresh made in between. The loading dialog makes overlapping requests unlikely, but the guard costs nothing.

With that in place, a failed page 3 leaves `pageNo` at 2, and the next pull asks for page 3 again. A failed page 1 changes nothing, as before.

I considered keeping the request in `onLoadMore` and only moving the toast before it. That would fix the wording but still send the request and still inflate `pageNo`, so it is not enough. I also considered deciding the end inside `onLoadMore` from the stored `paymentRecordsBean`, as the present check does. But that check only runs on a pull, so pull-load would stay enabled after the last page. Deciding in `onSuccess`, where the reply is fresh, puts the decision next to the rows it describes.

The guard in `onLoadMore` stays as a second line of defence. If the list still calls back while load-more is off, or calls back before the switch takes effect, it calls `stopLoadMore` so the footer doesn't stay in its loading state. It then shows the same `No_more_data` toast the screen shows today and returns. The toast text and the log line keep their current form. The request parameters (`eleno`, `pageNo`, `pageSize`, `companyid`) and the url are not touched, so the server sees exactly the same calls, only fewer of them.

The comments need to follow the new behaviour. The note on `pageNo` now says the counter is lowered again when a load-more fails. The long comment in `onLoadMore`, which described reading the previous reply after the request is sent and gave the 25-record example with a request for page 4, no longer holds. It is replaced by comments on the guard and on the retry behaviour. The new field and both helpers get their own short documentation in the file's style.

A test should pin down several cases with a stubbed server. Replies of 10, 10 and 5 rows for a count of 25 must switch pull-load off after the third reply, and a further pull must send no request. Two full pages for a count of 20 must stop after the second. A failing third page must be followed by a retry of page 3, not a request for page 4. Finally, a refresh after the list is complete must switch load-more back on when the first page is full.

@@ -68,9 +68,18 @@
     private PaymentRecordsBean paymentRecordsBean;
     /**
      * 1-based page to request; reset to 1 by resume, search, refresh and a cleared filter text,
-     * and raised by one on each load-more.
+     * raised by one on each load-more, and lowered again when that load-more fails so the same
+     * page is asked for on the next pull.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether another page can still exist for the rows shown now. Set only from successful
+     * replies: a short page, or as many rows as the record count, ends the list and switches
+     * load-more off; a full first page after any reload switches it on again. Starts true so the
+     * first pull behaves as before any reply.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -158,6 +167,8 @@
         String companyid = SharePrefrenceUtils.getInstance().getCompanyid();
         RequestParam requestParam = new RequestParam();
         String url = "elemeter/getElePaymentListPage";
+        // The page this request asks for, kept so a failed load-more can step pageNo back.
+        final int requestedPage = pageNo;
         if (noChage && text != null) {
             requestParam.putStr("eleno", text.toString());
         }
@@ -178,6 +189,9 @@
                 // refreshing or loading state.
                 xlistView.stopRefresh();
                 xlistView.stopLoadMore();
+
+                // A failed load-more must not skip its page on the next pull.
+                restorePageAfterFailure(requestedPage);
 
             }
 
@@ -208,6 +222,10 @@
                     elepaymentNewList.addAll(elepaymentList);
                 }
 
+                // Decides from this reply whether a further page can exist and switches
+                // load-more to match, so no request is sent past the last page.
+                updateLoadMoreState();
+
                 // The same adapter is set again after each reply so the list redraws from the
                 // updated rows.
                 xlistView.setAdapter(myBaseAdapter);
@@ -219,11 +237,40 @@
 
                 xlistView.stopRefresh();
                 xlistView.stopLoadMore();
+
+                // As in onFailure, the page that did not arrive is asked for again next time.
+                restorePageAfterFailure(requestedPage);
+
                 if (errorMsg != null) {
                     LogUtils.e(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Sets hasMoreData from the latest successful reply and enables or disables load-more to
+     * match. A page shorter than pageSize cannot be followed by more rows, and once the rows
+     * gathered reach the record count the list is complete even when the last page was full.
+     */
+    private void updateLoadMoreState() {
+        boolean shortPage = elepaymentList == null || elepaymentList.size() < pageSize;
+        boolean allLoaded = paymentRecordsBean != null
+                && paymentRecordsBean.getRecordCount() <= elepaymentNewList.size();
+
+        hasMoreData = !shortPage && !allLoaded;
+        xlistView.setPullLoadEnable(hasMoreData);
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more so the next pull asks for the same page again.
+     * Page-1 requests change nothing, and a pageNo already reset by a newer request is left as
+     * it is.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     @Override
@@ -299,8 +346,19 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for, so a pull only stops
+        // the indicator and says so instead of requesting a page past the end. pageNo stays on
+        // the last page received.
+        if (!hasMoreData) {
+            xlistView.stopLoadMore();
+            ToastUtils.show(PaymentRecordsActivity.this, getString(R.string.No_more_data));
+            LogUtils.e("上拉加载");
+            return;
+        }
+
         // Load-more asks for the next page in the current mode; the reply is appended because
-        // pageNo is then above 1.
+        // pageNo is then above 1. If the request fails, pageNo is stepped back so the same page
+        // is requested again on the next pull.
         pageNo++;
 
         if (noChage) {
@@ -309,14 +367,6 @@
             requestPaymentRecourd(false);
         }
 
-        // The new request has only just been sent, so this reads the previous reply and the rows
-        // accumulated so far. Nothing is checked before the first successful load.
-        if (paymentRecordsBean != null && paymentRecordsBean.getRecordCount() <= elepaymentNewList.size()) {
-            // For a record count of 25 with rows 10, 10 and 5 already loaded, the next pull shows
-            // this toast while still requesting page 4.
-            ToastUtils.show(PaymentRecordsActivity.this, getString(R.string.No_more_data));
-        }
-
         LogUtils.e("上拉加载");
 
     }
